The first pay-password screen repeats itself and mixes concerns, which makes small changes riskier than they should be. Both ways of launching it assemble the same intent separately, the from-cash flag is guarded twice against being absent, a field holds a view that is needed only once, and the handling of the next button is buried in a switch with a single case. Please tidy this so that each decision is expressed in one place and setup reads clearly. Callers, launch extras, messages and on-screen behaviour must all stay exactly as they are.

Nothing here is broken for a user. The cost is in reading and maintaining: several small decisions are written twice, or wrapped in more structure than they need. The screen sits in the middle of a chain that sets a payment password, so I want its launch contract and its one check to be easy to see. The work is purely structural, and I measure every step against whether the intent, the toast and the next screen come out the same.

The clearest duplication is in the two static startMe methods. Each creates an Intent for SetPayPasswordOneActivity, puts the key under KEY and starts it for a result. The only real difference is that the four-argument variant also puts FROM_CASH. If a further extra became mandatory for this screen, someone would have to remember both bodies, and forgetting one would compile without complaint. I move the common part into a private static createLaunchIntent, which takes the activity and the key and returns the prepared intent.

The obvious alternative is to let the three-argument startMe call the four-argument one with false. That is shorter, and the screen would end up in the same state. It would also put a FROM_CASH extra on launches that carry none today, and the comment above the three-argument variant says outright that no such extra is sent. Since the aim is to change no launch extras, a shared builder fits better: it removes the repeated lines and leaves each variant's set of extras alone.

Five screens launch this one through the three-argument form, and the code validation screen uses the form with the flag. Both public signatures therefore stay as they are, including the order of the request code and the key. The builder is private, because nobody outside needs a bare intent, and handing one out would invite launches that skip startActivityForResult.

On the receiving side, getDataFromIntent asks hasExtra(FROM_CASH) and only then calls getBooleanExtra(FROM_CASH, false). The second call already answers the question the first one asks, because its second argument is the value for a missing extra. I drop the guard and assign the result directly. The absent case is then handled by the default alone, and the line reads like the getStringExtra call just above it.

Two launches show that this is equivalent. With the three-argument form and key "k1", the intent has no FROM_CASH; the present code skips the assignment and isFromCash keeps its initial value, which for a boolean field is false unless its declaration says otherwise. The new line assigns false. With the four-argument form and true, the present code passes the guard and reads true, and the new line reads true as well. The one theoretical difference is reading a second intent into the same instance after a true one, where the old guard would keep the stale true. Nothing in the launch methods suggests that happens, as each simply starts the activity with no special flags.

The mEtInput field is another piece of excess state. initView fills it from mGridPassword.getmInputView() and on the very next line hands it to the KeyboardUtil constructor. A field suggests the view matters later in the screen's life, and a reader has to search to find out that it does not. Passing the getter's result straight to the constructor says the same thing without the field. The field is private, so no other class can depend on it, and the EditText import goes with it.

initView itself does two jobs: it looks up the grid and the next button, and then it wires the custom keyboard, starting with the constructor and carrying on with the delete key. I split it there, so that initView holds the lookups and then calls initPasswordKeyboard, which holds the wiring. The order matters, because the wiring reads mGridPassword. The call therefore comes after both lookups, and a short comment on the new method records the dependency. The statements run in the same sequence as before.

In onClick, a switch with one case and a trailing break adds two levels of indentation around the only logic that matters. I replace it with a plain test for R.id.btn_next that calls openConfirmScreen, and that method contains the check and the launch. I keep the id test instead of treating every click as the next button, so a click from some other view still does nothing. onClick stays public, since it implements the listener interface the button uses.

The check moves without being reworded. With "12345", isEmpty is false but the length is 5, so the present code shows the toast 请输入完整的密码 and returns; openConfirmScreen does precisely that. With "123456" neither half of the condition holds, and SetPayPasswordTwoActivity.startMe receives the digits, mKey, SET_PAY_PASSWORD_ONE and isFromCash. I considered reducing the condition to the length test, but mPassword is null before any input and isEmpty is what makes that safe, so both halves stay.

I leave onTextChanged and onInputFinish alone even though their bodies match. Both are required by the grid's listener interface, each is one assignment, and routing one through the other would save nothing while hiding that they are separate events. The same restraint applies to the literal 6: it stands in one condition right beside the comment that explains it, so naming it would add a declaration without removing any repetition.

A test should pin the launch contract first: the three-argument startMe produces an intent with the key and no FROM_CASH, and the four-argument one carries the flag for both true and false. Next come the button cases: null, "12345" and "123456", with only the last starting the confirmation screen. A click from a view with another id should start nothing. Finally, one check that creating the screen leaves the keyboard attached to the grid's input view would cover the split in initView, since a call made too early would fail there on a null grid.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.eldatia.b2b.R;
@@ -36,8 +35,6 @@
 
     static final String KEY = "key";
 
-    private EditText mEtInput;
-
     private GridPasswordView mGridPassword;
     private Button mBnNext;
     private KeyboardUtil mKeyBoardUtil;
@@ -66,10 +63,17 @@
     public void initView() {
         mGridPassword = (GridPasswordView) Utils.findViewById(this, R.id.gridPassword);
         mBnNext = Utils.findViewById(this, R.id.btn_next);
+        initPasswordKeyboard();
+    }
+
+    /**
+     * Wires the custom keyboard to the grid; mGridPassword must already be looked up.
+     */
+    private void initPasswordKeyboard() {
         // The custom keyboard writes into the grid's inner EditText, so its keys reach the grid as
         // ordinary typed input.
-        mEtInput = mGridPassword.getmInputView();
-        mKeyBoardUtil = new KeyboardUtil((KeyboardView) findViewById(R.id.keyboard_view), this, mEtInput);
+        mKeyBoardUtil = new KeyboardUtil((KeyboardView) findViewById(R.id.keyboard_view), this,
+                mGridPassword.getmInputView());
         // The custom keyboard's delete key is routed to the grid's own delete handler, so the grid
         // clears its last filled cell.
         mKeyBoardUtil.setOnActionListener(new KeyboardUtil.OnActionListener() {
@@ -99,9 +103,7 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         mKey = intent.getStringExtra(KEY);
-        if(intent.hasExtra(FROM_CASH)) {
-            isFromCash = intent.getBooleanExtra(FROM_CASH, false);
-        }
+        isFromCash = intent.getBooleanExtra(FROM_CASH, false);
     }
 
     @Override
@@ -123,18 +125,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_next:
-                // mPassword is null before any input, which isEmpty catches; a partial entry such
-                // as "12345" (length 5) shows the toast and stays on this screen.
-                if (TextUtils.isEmpty(mPassword) || mPassword.length() != 6) {
-                    ToastUtils.show(this, "请输入完整的密码");
-                    return;
-                }
-                SetPayPasswordTwoActivity.startMe(this, mPassword, mKey, SET_PAY_PASSWORD_ONE,isFromCash);
-                break;
-
-        }
+        if (v.getId() == R.id.btn_next) {
+            openConfirmScreen();
+        }
+    }
+
+    /**
+     * Launches the confirmation screen with the entered digits, or shows a toast while the entry
+     * is incomplete.
+     */
+    private void openConfirmScreen() {
+        // mPassword is null before any input, which isEmpty catches; a partial entry such as
+        // "12345" (length 5) shows the toast and stays on this screen.
+        if (TextUtils.isEmpty(mPassword) || mPassword.length() != 6) {
+            ToastUtils.show(this, "请输入完整的密码");
+            return;
+        }
+        SetPayPasswordTwoActivity.startMe(this, mPassword, mKey, SET_PAY_PASSWORD_ONE, isFromCash);
     }
 
     /**
@@ -177,15 +184,22 @@
      * This variant sends no FROM_CASH extra, so the screen runs with isFromCash false.
      */
     public static void startMe(Activity activity, int requestCode, String key) {
+        activity.startActivityForResult(createLaunchIntent(activity, key), requestCode);
+    }
+
+    public static void startMe(Activity activity, int requestCode, String key, boolean isFromCash) {
+        Intent intent = createLaunchIntent(activity, key);
+        intent.putExtra(FROM_CASH, isFromCash);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the part of the launch intent that both startMe variants share. FROM_CASH is left to
+     * the variant that sends it.
+     */
+    private static Intent createLaunchIntent(Activity activity, String key) {
         Intent intent = new Intent(activity, SetPayPasswordOneActivity.class);
         intent.putExtra(KEY, key);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startMe(Activity activity, int requestCode, String key, boolean isFromCash) {
-        Intent intent = new Intent(activity, SetPayPasswordOneActivity.class);
-        intent.putExtra(KEY, key);
-        intent.putExtra(FROM_CASH, isFromCash);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
